Simplify the single igroup lookup in the datacenter igroup service. One method currently does everything: it repeats the same cast-and-bind steps to get each ONTAP service, assembles the cluster and SVM references inline, builds the SVM resource key midway, and tests the igroup for null after it has already returned on null. That makes it hard to see what goes into the response. The lookup should read as a short sequence of steps, with service access written once. Callers must get the same DTO, the same null results and the same unset fields as today.

The lookup by key is a long method mixing three kinds of work. It talks to ONTAP through the outbound factory, it decides which parts of the answer go into the DTO, and it handles small construction details such as the SVM's canonical key. None of that is wrong, but the decisions that matter, such as leaving the SVM unset when there is no match, sit between builder calls and casts where they are easy to miss.

The clearest duplication is the service access. The igroup service and the vserver service are both obtained by calling getServiceByType with a type constant and a new ClusterInfo for the cluster, then casting the result to the expected interface. Only the constant and the interface differ. The igroup copy carries a comment saying the cast depends on what the factory returns, while the vserver copy rests on the same assumption and says nothing about it.

I want one private method, getOntapService, that takes the service type, the interface class and the cluster, and returns the typed service. Passing the class lets it use Class.cast, so there is no unchecked cast to suppress and the check still happens at the moment the service is fetched. A generic method with a plain cast to T would compile with a warning and move any mismatch to the caller, which is a worse place to find it. A wrong type from the factory still raises ClassCastException; only the JVM's own message wording differs.

I keep creating a new ClusterInfo on every call. It is tempting to build one and share it between the two lookups, but whether ClusterInfo is safe to share would have to be checked, and sharing is a separate decision from tidying the method. The note on the factory field says that each getServiceByType call below gets its own ClusterInfo. With a single call site that wording goes stale, so it should point to getOntapService instead.

The second piece is the SVM block. It fetches the service, looks the SVM up by name, takes the first match, builds a resource key, builds a NestedObjectDTO and stores it. I move the search into findSvmReference, which returns the finished reference or null, and the key construction into buildSvmKey. The lookup method is then left with the one decision that belongs to it, namely whether there is an SVM to set.

I considered returning an Optional from findSvmReference. The lookup itself already uses null to mean that the igroup is absent, so a null from a private helper with a comment saying so fits better than a second convention. I also keep the null test before setSvm rather than passing null through. The setter probably just assigns a field, but today it is not called when there is no match, and keeping it that way means I need not rely on how the DTO treats an explicit null.

The cluster reference gets the same treatment in buildClusterReference. It is only one constructor call, so the gain is small by itself, but it puts the two NestedObjectDTO values the lookup produces on an equal footing. The arguments stay in the same order: canonical key, UUID, name. The comment describing them moves along with the construction.

For the initiators, the loop exists only to turn list items into names. A stream with IgroupInitiatorListItem::getName says that directly and gets rid of a misspelt loop variable. The null guard around it has to stay, because an absent initiator list must leave the DTO's initiators unset, whereas an empty list must still go through IgroupUtils.addInitiators. Collectors.toList keeps order and accepts null names just as the ArrayList does, which is why I prefer it to Stream.toList or List.copyOf: the former returns an unmodifiable list, and the latter also rejects nulls.

The name assignment has a conditional on igroupFromOntap being null. The method has already returned null in that case, and the lines before it call getInitiators on the same variable, so the second branch can never be taken. The condition also misleads, because it suggests that a half-filled DTO without an igroup is possible. A plain getName call gives the same value every time. The neighbouring conditionals for protocol and OS type are different: they test fields that really can be missing, so they stay.

Take an igroup named ig1 with initiators iqn.a and iqn.b, on a cluster with UUID c-1, whose SVM reference names svm1. Suppose the vserver lookup returns two entries with UUIDs v-1 and v-2. Today the names list is iqn.a, iqn.b in that order, the DTO name is ig1, and the SVM reference uses v-1, with a key whose domain is c-1, whose type is VSERVER and whose uuid property is v-1. Under the new structure findSvmReference also takes element zero, and buildSvmKey feeds the same three values to the same builder, so the reference is identical and v-2 is still ignored.

Now take an igroup where getInitiators returns null and the vserver lookup returns an empty list. Today the guard skips addInitiators and the CollectionUtils check skips the SVM block, so neither setter runs. With the new shape the initiator guard is unchanged, findSvmReference returns null on the empty list, and the caller skips setSvm. Both fields remain unset, while the cluster, key, UUID and name are filled in as before.

One failure case deserves care. If the igroup has no SVM reference at all, getSvm().getName() throws a NullPointerException today, and it still will. The only difference is that the name is now read before the vserver service is requested, since it becomes an argument to the helper. The outcome for the caller is the same exception, and I do not want to slip a new tolerance into a restructuring. If such igroups should be accepted, that needs its own decision about what the response contains.

There is one near-duplicate I leave alone. The igroup UUID used for the ONTAP query comes from getResourceUuid, while the UUID stored in the DTO comes from DataCenterUtil.extractUUIDFromKey. Both work on the same key and probably agree, but that would have to be confirmed for every accepted key form before one could replace the other. Since the response must not change, the two calls stay where they are.

Tests should pin the observable result with a mocked factory. One case should cover a full igroup with two SVM matches, asserting the initiator names in order, the cluster reference and the exact SVM key of the first match. Another should cover a null initiator list together with an empty SVM list, asserting that both fields are unset. A third should have the igroup service return null and assert a null result, with the vserver service never requested. It is also worth verifying that each service is requested with its own type constant, because passing the wrong constant to the shared method is the most likely slip here.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -56,8 +57,8 @@
   @Inject private IgroupDao dcIgroupDao;
   @Inject private ClusterEntityManager clusterEntityManager;
   /**
-   * Each getServiceByType call below gets a service built around a new ClusterInfo for the
-   * resolved cluster.
+   * Called only from getOntapService, which gets each service built around a new ClusterInfo for
+   * the resolved cluster.
    */
   @Inject private OntapOutboundServiceFactory ontapOutboundServiceFactory;
 
@@ -99,11 +100,8 @@
     }
 
     String igroupUuid = getResourceUuid(igroupKey);
-    // The cast depends on the factory returning an igroup service for IGROUP_SERVICE.
     IOntapIgroupService ontapIgroupService =
-        (IOntapIgroupService)
-            ontapOutboundServiceFactory.getServiceByType(
-                ServiceType.IGROUP_SERVICE, new ClusterInfo(cluster));
+        getOntapService(ServiceType.IGROUP_SERVICE, IOntapIgroupService.class, cluster);
     InitiatorGroupModel igroupFromOntap = ontapIgroupService.getIgroupByUuid(cluster, igroupUuid);
     // Null is also returned when ONTAP has no igroup with the UUID taken from the key.
     if (igroupFromOntap == null) {
@@ -111,20 +109,16 @@
     }
     IgroupDTO igroupDTO = new IgroupDTO();
 
-    // The cluster reference carries the cluster's canonical resource key, its UUID and its name.
-    NestedObjectDTO clusterObj =
-        new NestedObjectDTO(
-            cluster.getResourceKey().toCanonicalForm(), cluster.getUuid(), cluster.getName());
-    igroupDTO.setCluster(clusterObj);
+    igroupDTO.setCluster(buildClusterReference(cluster));
 
     List<IgroupInitiatorListItem> initiatorInfoList = igroupFromOntap.getInitiators();
     // Only initiator names are collected and passed to IgroupUtils; when ONTAP returns no
     // initiator list, the DTO's initiators stay unset.
     if (initiatorInfoList != null) {
-      List<String> initiatorNames = new ArrayList<>();
-      for (IgroupInitiatorListItem initatorInfo : initiatorInfoList) {
-        initiatorNames.add(initatorInfo.getName());
-      }
+      List<String> initiatorNames =
+          initiatorInfoList.stream()
+              .map(IgroupInitiatorListItem::getName)
+              .collect(Collectors.toList());
       igroupDTO.setInitiators(IgroupUtils.addInitiators(initiatorNames));
     }
 
@@ -132,36 +126,65 @@
     // ONTAP response.
     igroupDTO.setKey(igroupKey);
     igroupDTO.setUuid(DataCenterUtil.extractUUIDFromKey(igroupKey));
-    igroupDTO.setName(igroupFromOntap != null ? igroupFromOntap.getName() : null);
+    igroupDTO.setName(igroupFromOntap.getName());
     // Protocol and OS type are copied as their string values, or null when ONTAP leaves them out.
     igroupDTO.setProtocol(
         igroupFromOntap.getProtocol() != null ? igroupFromOntap.getProtocol().getValue() : null);
     igroupDTO.setOsName(
         igroupFromOntap.getOsType() != null ? igroupFromOntap.getOsType().getValue() : null);
+    // The SVM is looked up by the name in the igroup's SVM reference; with no match the DTO's svm
+    // stays unset.
+    NestedObjectDTO svm = findSvmReference(cluster, igroupFromOntap.getSvm().getName());
+    if (svm != null) {
+      igroupDTO.setSvm(svm);
+    }
+    return igroupDTO;
+  }
+
+  /**
+   * Gets the service of the given type, bound to the given cluster. The cast depends on the
+   * factory returning an instance of serviceClass for that type.
+   */
+  private <T> T getOntapService(ServiceType serviceType, Class<T> serviceClass, Cluster cluster) {
+    return serviceClass.cast(
+        ontapOutboundServiceFactory.getServiceByType(serviceType, new ClusterInfo(cluster)));
+  }
+
+  /**
+   * The cluster reference carries the cluster's canonical resource key, its UUID and its name.
+   */
+  private NestedObjectDTO buildClusterReference(Cluster cluster) {
+    return new NestedObjectDTO(
+        cluster.getResourceKey().toCanonicalForm(), cluster.getUuid(), cluster.getName());
+  }
+
+  /**
+   * Looks the SVM up by name on the cluster. Only the first match is used; null is returned when
+   * there is none.
+   */
+  private NestedObjectDTO findSvmReference(Cluster cluster, String svmName) {
     IOntapVserverService ontapVserverService =
-        (IOntapVserverService)
-            ontapOutboundServiceFactory.getServiceByType(
-                ServiceType.VSERVER_SERVICE, new ClusterInfo(cluster));
-    // The SVM is looked up by the name in the igroup's SVM reference; only the first match is
-    // used, and with no match the DTO's svm stays unset.
-    List<SvmModel> svmList =
-        ontapVserverService.getVserverByName(cluster, igroupFromOntap.getSvm().getName());
-    if (!CollectionUtils.isEmpty(svmList)) {
-      SvmModel vserver = svmList.get(0);
-      // The SVM key uses the cluster UUID as its domain, VSERVER as its type and the vserver UUID
-      // as its uuid property.
-      String svmResourceKey =
-          new ResourceKey.Builder()
-              .withDomain(cluster.getUuid())
-              .withResourceType(ResourceType.VSERVER)
-              .withProperty("uuid", vserver.getUuid())
-              .build()
-              .toCanonicalForm();
-
-      NestedObjectDTO svmModel = new NestedObjectDTO(svmResourceKey, vserver.getUuid(), vserver.getName());
-      igroupDTO.setSvm(svmModel);
-    }
-    return igroupDTO;
+        getOntapService(ServiceType.VSERVER_SERVICE, IOntapVserverService.class, cluster);
+    List<SvmModel> svmList = ontapVserverService.getVserverByName(cluster, svmName);
+    if (CollectionUtils.isEmpty(svmList)) {
+      return null;
+    }
+    SvmModel vserver = svmList.get(0);
+    return new NestedObjectDTO(
+        buildSvmKey(cluster, vserver), vserver.getUuid(), vserver.getName());
+  }
+
+  /**
+   * The SVM key uses the cluster UUID as its domain, VSERVER as its type and the vserver UUID as
+   * its uuid property.
+   */
+  private String buildSvmKey(Cluster cluster, SvmModel vserver) {
+    return new ResourceKey.Builder()
+        .withDomain(cluster.getUuid())
+        .withResourceType(ResourceType.VSERVER)
+        .withProperty("uuid", vserver.getUuid())
+        .build()
+        .toCanonicalForm();
   }
 
   @Override
